When the focused row is the last one and the user presses down, or the first one and the user presses up, the list asks for a scroll that cannot move and tries the key again shortly after. Nothing visible happens, and the screen holding the list never learns that the user wants to go further. Let a screen find out about such a press and optionally take it over, for example to move focus elsewhere. A held key must not trigger this, one press must count once, and lists that do not ask for it must behave as today.

The list handles up and down itself. It moves focus to the next focusable view in the pressed direction, and when there is none it scrolls by one child height and sends a copy of the event through again 100 ms later, so that a row brought in by the scroll can take focus. That is right in the middle of a long list, where the next row exists but has not been laid out yet. It achieves nothing at the two ends, where there is no further row to bring in.

The cause is that the code after the focus search treats "no view found" as a single situation. It goes straight to smoothScrollBy and then to the retry, without asking whether the list can still move that way. Both the up branch and the down branch do this, and neither tells anyone outside the class that the user has pushed against the end. A screen with a menu above the list or a button bar below it therefore gets no signal to act on.

I want to separate the two situations and offer the second one to the screen. A listener fits, because what should happen at the end is the screen's decision: one may move focus to a particular button, another may jump back to the top, a third may start loading more rows. The listener gets the list and the direction, expressed as View.FOCUS_UP or View.FOCUS_DOWN, so one listener can serve both ends or several lists.

The simplest alternative is a boolean that makes the list leave the key unhandled at its ends, so that the default focus search runs. That hands the choice of target to geometry, and it does nothing for a screen that wants to wrap around or load more. Changing the behaviour for every list is worse still, since existing screens may rely on focus staying where it is. With a listener that is null until someone sets it, the new check returns false at once and the present path runs.

The return value follows the usual convention for key callbacks. True means the press has been dealt with, so the list neither scrolls nor schedules a retry. False means the list carries on exactly as it does now. The second answer is useful in its own right: a listener that asks its adapter for more rows can return false, and the delayed retry may then find a new row if one has arrived in time.

To detect the end I use canScrollVertically, with -1 for up and 1 for down. It asks the question that matters here, whether content remains in that direction, and it does not depend on adapter positions. Comparing the focused position with the item count would go wrong when the last rows hold nothing focusable: focus would sit a few rows short of the end and the press would never count. It would also need separate arithmetic for grids. The check comes after the focus search has failed, so a partly visible row that can take focus still gets it first.

Held keys need care. Someone holding down to run through a long list should stop at the bottom and not shoot out into whatever lies below. So the listener is only consulted when the repeat count is 0, and repeats at the end keep their present handling. Leaving the list then takes a deliberate second press. I could pass the event along and let each listener decide, but every screen would have to remember the same rule, and forgetting it would be an easy mistake.

The delayed retry is the other trap. It arrives as a MyKeyEvent, and that type already tells a retry from a real key. If the listener answers false, the retry reaches the same branch 100 ms later and would report the same press a second time. There is a subtler case too: a press that starts away from the end scrolls the list there, and the retry may then find nothing focusable. That press was already spent on scrolling, so I skip copies altogether and let the next real press report the end.

Take a list of 20 rows, each 120 pixels high, resting at the bottom with the last row focused, and a fresh down press. At present the search finds nothing, smoothScrollBy(0, 120) is requested although there is nowhere to go, and a copy is posted that asks for the same scroll again. With a listener that returns true, the repeat count is 0, the event is not a copy, canScrollVertically(1) is false, and the listener is called once with View.FOCUS_DOWN. No scroll is requested and no copy is posted.

Now take the same list at the top with the first row focused and up held, at repeat count 3. The scroll by -120 is requested today and still is afterwards, because a repeat count above 0 rules the listener out. A fresh up press with the focused row in view but more content above also behaves as before when no focusable view is found, since canScrollVertically(-1) is true there and the scroll goes ahead.

The condition belongs in one private method that both branches call just before scrolling, so the two directions cannot drift apart. I leave the rest of the branches alone. The description at the top of the class has to mention the listener, because it sets out what up and down do when no focusable view is found and would otherwise be incomplete.

Tests should pin down that a fresh press at either end calls the listener exactly once with the right direction, and that true suppresses both the scroll and the retry. They should also show that false leaves both in place without a second call when the copy arrives, that repeats and presses with content remaining never reach the listener, and that a list with no listener, or one whose listener has been cleared with null, scrolls and retries as it does today.

@@ -3,7 +3,9 @@
  * skips part of a held key's repeats and swallows key-ups except for enter and center. For up and
  * down, it moves focus to the next focusable view in that direction. If there is none, it scrolls
  * by one child height and re-dispatches a copy of the event 100 ms later so that a newly shown row
- * can take focus.
+ * can take focus. A listener can be set to hear of a fresh up or down press made when the list has
+ * nothing left to show in that direction; it may take the press, and then there is neither a scroll
+ * nor a retry.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -18,6 +20,25 @@
 import com.renrofen.libs.MainLooper;
 
 public class TencentRecyclerView extends RecyclerView {
+    /**
+     * Hears of an up or down press that the list itself cannot use: no focusable view is left in
+     * that direction and the list cannot scroll any further.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * Called once for each fresh key press at the edge. Repeats of a held key are not
+         * reported, so a held key stops at the edge.
+         *
+         * @param view      the list that is at its edge
+         * @param direction {@link View#FOCUS_UP} or {@link View#FOCUS_DOWN}
+         * @return true if the press has been dealt with, false to let the list handle it as it
+         * does without a listener
+         */
+        boolean onEdgeKey(TencentRecyclerView view, int direction);
+    }
+
+    private OnEdgeKeyListener onEdgeKeyListener;
+
     public TencentRecyclerView(Context context) {
         this(context,null);
     }
@@ -28,6 +49,15 @@
 
     public TencentRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for up and down presses at the edge of the list.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEdgeKeyListener(@Nullable OnEdgeKeyListener listener) {
+        this.onEdgeKeyListener=listener;
     }
 
     @Override
@@ -75,6 +105,9 @@
                         view.requestFocus();
                         return true;
                     }
+                    if (dispatchEdgeKey(event, View.FOCUS_UP)){
+                        return true;
+                    }
                     smoothScrollBy(0, -h);
                     // A MyKeyEvent copy is never posted again, so each original key-down causes at
                     // most one delayed retry.
@@ -93,6 +126,9 @@
                         view.requestFocus();
                         return true;
                     }
+                    if (dispatchEdgeKey(event, View.FOCUS_DOWN)){
+                        return true;
+                    }
                     smoothScrollBy(0,h);
                     if (!(event instanceof MyKeyEvent)) {
                         postDispatch(event);
@@ -105,6 +141,28 @@
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Offers a key press to the edge listener if the list is at its edge in the given direction.
+     *
+     * @return true if the listener has dealt with the press
+     */
+    private boolean dispatchEdgeKey(KeyEvent event, int direction) {
+        if (onEdgeKeyListener==null){
+            return false;
+        }
+        // A held key stops at the edge, so only its first key-down counts. A MyKeyEvent copy
+        // belongs to a press that has already been reported or has already scrolled the list.
+        if (event.getRepeatCount()>0||event instanceof MyKeyEvent){
+            return false;
+        }
+        // Negative asks about scrolling up, positive about scrolling down.
+        int scrollDirection=direction==View.FOCUS_UP?-1:1;
+        if (canScrollVertically(scrollDirection)){
+            return false;
+        }
+        return onEdgeKeyListener.onEdgeKey(this, direction);
     }
 
     private void postDispatch(final KeyEvent event) {
